Every upload from this screen is filed under appointment id 0, because the screen has no way to learn which appointment it was opened for. Callers should be able to pass the appointment when launching it, so the reports attach to the right consultation. Launches that pass nothing must behave exactly as today.

Right now `pdfAppointmentId` is a private field initialised to 0, and nothing ever assigns to it. `onCreate` only calls `super.onCreate`. `startUpload` passes the field to `AndroidUtils.startPdfUploadMyReport` in both the single-file branch and the multi-file loop. The header comment says the screen uploads "against an appointment", but in practice every report is sent with appointment 0. The list screen launches this activity with a plain `Intent`, and a Robolectric test builds it from an intent too. So the launching intent is the natural channel for the appointment.

I will add a public string constant for the extra key, so callers can refer to it by name instead of copying a literal. `onCreate` reads the value with `getIntExtra(..., 0)`. I considered a setter or a static factory. A setter does not survive the system recreating the activity, while the intent does. A factory would force callers to change, and existing launches must keep working untouched. I read the extra before `super.onCreate`. That way the field is already set if the parent class does anything during creation that ends up calling `startUpload`. This is probably not the case, but the order costs nothing.

Only a positive value replaces the default. A missing extra, 0, or a negative number leaves `pdfAppointmentId` at 0, which is exactly today's behaviour. I also guard against a null intent, although that is unusual. Here are two examples. A launch with the extra set to 42 makes every upload call receive 42 where it receives 0 today. A launch with no extra, or with -5, still sends 0. I also update the field's doc comment and the file header, because "Starts at 0" alone would no longer describe where the value comes from. The resource strings, the analytics calls and the result codes stay as they are.

A test should launch the activity with the extra set and check that the upload receives that id. A second test should launch without the extra and check that the id stays 0, so the existing caller path is pinned. A negative value should fall back to 0.

@@ -2,7 +2,8 @@
  * Uploads the PDFs gathered by the parent upload screen against an appointment, making one upload
  * call per file, and then closes with RESULT_OK. On the single-file screen, a title changed from
  * the original also triggers an analytics event and an event push. The network is checked first;
- * with no connection, only a toast is shown and the screen stays open.
+ * with no connection, only a toast is shown and the screen stays open. The appointment is read from
+ * the launching intent; without a positive value there, uploads use appointment id 0.
  */
 package com.hh.rnhealthhub.features.consultation;
 
@@ -27,11 +28,26 @@
 
 public class MyReportPDFUploadActivity extends PDFUploadActivity {
     /**
-     * Starts at 0 and is passed as the appointment id of every upload started in startUpload.
+     * Intent extra holding the appointment the PDFs belong to. When it is absent, or not a
+     * positive number, uploads are sent with appointment id 0.
+     */
+    public static final String EXTRA_APPOINTMENT_ID = "extra_appointment_id";
+
+    /**
+     * Starts at 0, is replaced in onCreate by a positive EXTRA_APPOINTMENT_ID from the intent, and
+     * is passed as the appointment id of every upload started in startUpload.
      */
     private int pdfAppointmentId =0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int appointmentId = intent.getIntExtra(EXTRA_APPOINTMENT_ID, 0);
+            if (appointmentId > 0) {
+                pdfAppointmentId = appointmentId;
+            }
+        }
+        Debug.print("pdfAppointmentId = " + pdfAppointmentId);
         super.onCreate(savedInstanceState);
     }
 
